A tip row always keeps both of its text views in the layout. When a tip has only one text, the view for the other is given an empty string or null but still takes up its space, so the row shows a gap, and callers have to reach into the binding's views to fix it. Let a row be told to leave out whichever text is empty, and to bring it back when text arrives or the behaviour is switched off again. Rows that do not ask for this must look exactly as they do today.

The binding has one job per view: when the right bit is set, it copies a string into a text view. Mask 6 puts valueText into labelView and mask 5 puts labelText into valueView, and that is all a pass does for either of them. Whether the string holds anything makes no difference to the row. An empty or null text leaves a view that shows nothing and, unless the layout itself takes care of it, still takes part in the layout with its padding, margins and line height.

This matters for the tip list, which fills the two texts separately. It assigns labelText, raises bit 1 and asks for a rebind by itself, then passes the second text through setValueText. Nothing in those calls promises that both strings have content. A caller that wants a compact row today would have to set the visibility of labelView or valueView by hand, and do it again every time a recycled row receives new texts.

I want the binding to do this, because it already knows which text changed and when it reaches its view. Doing it in the adapter would duplicate the crossed naming, where the value text lands in labelView and the label text in valueView, and that is an easy thing to get backwards. It would also happen at a different moment from the text update, so a row could briefly show old text in a view that is about to disappear.

It has to be an option, off by default. Some rows may rely on the empty view holding its place, and a layout may set a visibility of its own. So with the option off, an ordinary pass must not touch visibility at all. Simply writing VISIBLE or GONE on every pass, with the option deciding only between them, would look tidy but would override the layout for everybody who never asked for the feature.

Turning the option on or off also has to reach rows that are already bound, so it needs a dirty bit of its own. Bits 1, 2 and 4 are in use, so 8 is the next one. The visibility masks are then the text masks with 8 added: 14 for labelView and 13 for valueView. A change to one text still concerns only its own view, since 2 & 13 and 1 & 14 are both 0, while 8 alone matches both visibility masks and neither text mask. The texts are therefore not rewritten when only the option changes.

Take a pass with flags 3, labelText "Tap to start" and valueText "". At present 3 & 6 is 2 and 3 & 5 is 1, so both views get their string, and labelView stays in the row with nothing in it. With the option on, the same strings are written, then 3 & 14 is 2 and labelView becomes GONE, while 3 & 13 is 1 and valueView is VISIBLE. If the row is later reused with valueText "Hold to stop" and bit 2, then 2 & 14 is 2 and labelView returns, which is what recycling needs. With the option off, neither pass touches visibility.

Switching off is the less obvious half. Once the option is false, the visibility masks no longer apply, so a view that was hidden would stay hidden. When bit 8 is set and the option is off, the pass therefore makes both views visible. The cost is that a view which the layout itself hides would also be shown after an on and off cycle; I accept that and state it in the setter's comment, since remembering each view's former visibility is more state than this deserves. For the same reason the setter returns early when the value does not change: an off call on a row that is already off must not force anything visible.

This exposes a problem in invalidateAll, which assigns 4 and so throws away whatever was pending. That is harmless for bits 1 and 2, because 4 is in both text masks. It is not harmless for 8. If the option goes off and invalidateAll runs before the pass, the flags drop from 8 to 4, 4 & 8 is 0, and the hidden view never comes back. Keeping bit 8 gives 12 instead, which rewrites both texts and restores both views. I keep only that bit rather than or-ing 4 into everything, so flags of 3 still become exactly 4 as they do now, and the public dirtyFlags field holds the same values for anyone who never uses the option.

I choose GONE over INVISIBLE because the space is the whole complaint. In a ConstraintLayout, a view constrained to one that is gone still has an anchor, but margins may collapse, so the row layout still has to be checked for a sensible gone margin before a screen turns this on. Empty means null or zero length; I do not trim, because a text of spaces is something a caller chose to pass. If both texts are empty, both views go and only the root remains.

The new setter follows the binding's usual pattern: store the value, raise the bit under the lock, notify, request a rebind. The visibility therefore changes with the next pass and not inside the call. A matching getter lets a caller read the current setting. The class comment lists what the bits do, so it has to mention 8 and the visibility rule as well.

A test should first pin down the default: with the option untouched, a view set to INVISIBLE beforehand stays INVISIBLE through a pass with an empty text. With it on, null and "" should both give GONE, and a later non-empty text should give VISIBLE without affecting the other view. The last case is the ordering one: hide a view, switch the option off, call invalidateAll, then execute the pending bindings and expect both views to be visible.

@@ -5,6 +5,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,10 @@
 /**
  * Mask 6 writes valueText into labelView and mask 5 writes labelText into valueView; bit 4 from
  * invalidateAll is in both.
+ *
+ * <p>Bit 8 marks a change of hideEmptyTexts. While that option is on, the text masks plus bit 8 (14
+ * for labelView, 13 for valueView) also decide whether the view is shown. While it is off,
+ * visibility is left to the layout, except for the one pass that undoes the hiding.
  */
 public final class LabeledTextBinding extends ViewDataBinding {
 
@@ -29,6 +34,9 @@
     public String valueText;
 
     public long dirtyFlags;
+
+    /** Whether a view without text is taken out of the row; see setHideEmptyTexts. */
+    private boolean hideEmptyTexts;
 
     public final ConstraintLayout rootLayout;
 
@@ -61,6 +69,18 @@
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.valueView, labelText);
         }
+        if (this.hideEmptyTexts) {
+            if ((dirtyFlags & 14L) != 0) {
+                showUnlessEmpty(this.labelView, valueText);
+            }
+            if ((dirtyFlags & 13L) != 0) {
+                showUnlessEmpty(this.valueView, labelText);
+            }
+        } else if ((dirtyFlags & 8L) != 0) {
+            // The option was just turned off, so bring back whatever it had hidden.
+            this.labelView.setVisibility(View.VISIBLE);
+            this.valueView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -74,7 +94,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 is in both masks, so every view is rewritten.
-            this.dirtyFlags = 4L;
+            // A pending bit 8 is kept: bit 4 does not stand in for it when hideEmptyTexts went off.
+            this.dirtyFlags = 4L | (this.dirtyFlags & 8L);
         }
         requestRebind();
     }
@@ -104,6 +125,36 @@
         setLabelText(text);
     }
 
+    /**
+     * Sets whether a view whose text is null or empty is taken out of the row. Off by default, which
+     * leaves the visibility of both views to the layout.
+     *
+     * <p>The change shows with the next pass. Turning the option off again makes both views visible,
+     * even one that the layout had hidden itself.
+     */
+    public final void setHideEmptyTexts(boolean hideEmptyTexts) {
+        if (this.hideEmptyTexts == hideEmptyTexts) {
+            // Raising bit 8 here would force both views visible on a row that never hid any.
+            return;
+        }
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            // Bit 8 alone: 8 & 6 = 0 and 8 & 5 = 0, so no text is rewritten.
+            this.dirtyFlags |= 8L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    public final boolean isHideEmptyTexts() {
+        return this.hideEmptyTexts;
+    }
+
+    /** GONE and not INVISIBLE, so that an empty text gives its space back to the row. */
+    private static void showUnlessEmpty(TextView textView, String text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /** Public, so that the tip list's inlined setter can schedule the rebind as the setters do. */
     @Override
     public void requestRebind() {
